Once location has been refused for good, the screen still shows the usual explanation, and OK asks for a permission the system no longer prompts for, so the user is stuck. In that case OK should lead to the app's own settings page. On return, the charger list or unlock flow that needed location should carry on according to whether it is now allowed.

Coming back from the location or Bluetooth settings has a similar fault. The screen trusts the result those pages report, not whether the service is on, so someone who just enabled Bluetooth can be told it is missing. It should go by the actual state.

The location flow starts in LocationPermissionListener, which hears from PermissionRequester how the permission stands. At present onPermissionDisabled logs and then calls showLocationRationale with the permission and the stored request code, the same treatment its class comment describes for three of the four callbacks. The rationale's OK button dismisses the dialog and calls PermissionRequester.requestPermission with that same code.

That is fine while the system is still willing to prompt. I read onPermissionDisabled as the case where it is not: the user has refused and chosen not to be asked again, or a policy blocks the permission. The name points that way and it is distinct from onPermissionPreviouslyDenied, though the requester's own logic should still be checked. In that state Android answers a permission request with an immediate denial and shows nothing. The user reads an explanation, agrees to it, and nothing visible happens.

The only place left to allow the permission is the app's details page in system settings, so the OK button has to lead there for this one callback. The other two rationale callbacks keep asking the system, because a prompt can still appear for them. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for exactly this, so I need no helper beyond the standard intent.

I keep the wording of the existing dialog. Its title and explanation are about the location permission, which is still the subject, and new text would mean new string resources in every language. What differs is only what OK does, so the dialog becomes showLocationPermissionDialog, which takes the action to run on acceptance. showLocationRationale passes the system request and showLocationBlockedDialog passes the trip to settings. The dialog is still dismissed before the action runs, as it is today.

Coming back is the part that needs care. Two flows ask for location: 1001 loads the charger list and 1004 serves unlock. The answer must reach the right one. I could remember the pending code in a field, but changing a permission in settings can kill the process, and the activity would then be rebuilt with that field empty unless I also saved it. Reusing 1001 and 1004 directly is no good either, because onActivityResult already gives 1001 another meaning, passing it to onLocationPermissionResult after a visit to location settings.

So each flow gets its own code for the app settings trip, 1006 for the charger list and 1007 for unlock, declared as two private constants. The platform hands the request code back even to a recreated activity, so nothing has to be stored. The existing numbers stay as they are; the presenter probably relies on 1001 and 1004, and renaming them all would touch lines that have nothing to do with this problem.

When 1006 or 1007 returns, the right question is whether fine location is granted now, and onRequestPermissionsResult already asks it that way: it calls PermissionChecker.isGranted and ignores grantResults. On a grant it calls onLocationPermissionGranted with the code; otherwise it calls onLocationPermissionDenied and then handleLocationResult. I move that decision into resolveLocationPermission and use it for both routes, so the settings page and the system prompt cannot drift apart.

Take an unlock where location is blocked. Under the present lines, onPermissionDisabled leads to the rationale with 1004, OK sends a request that the system refuses by itself, and the presenter hears onLocationPermissionDenied. Under the new lines, OK opens the app page with 1007. If the user allows location and goes back, onActivityResult calls resolveLocationPermission(1004) and the presenter receives onLocationPermissionGranted(1004), the same call a granted prompt produces. If the user changes nothing, it receives onLocationPermissionDenied, and handleLocationResult does nothing for 1004, as its comment says.

For the charger list the code out is 1006 and the code resolved is 1001. A user who returns without granting location gets the denial path, which ends in handleLocationResult(1001), and that is the case whose comment promises a reload. The list therefore does not wait forever on a permission that never comes.

The settings results have a related weakness. Case 1002 sets the service flag from resultCode == -1, and case 1003 does the same and also uses it to choose between onBluetoothReady and the no-Bluetooth message. Android's location and Bluetooth settings pages are documented with no output, and leaving them with back normally gives RESULT_CANCELED, which is 0. Someone who switches Bluetooth on and presses back arrives with code 1003 and result 0, so the presenter is told the service is off and the message branch runs although the adapter is on.

Both cases can ask the activity itself, since isLocationEnabled and isBluetoothEnabled already answer these questions for the view contract. With the same 1003 and result 0, bluetoothEnabled becomes true, setServiceEnabled receives true and onBluetoothReady runs. If Bluetooth is still off, the value is false and the message branch runs as before. The reverse also becomes right: a result of -1 with the service still off no longer counts as enabled. Code 1005 keeps its use of the result, because a charger link really does report success that way.

Some edges remain. An adapter that is still turning on when the user returns probably reads as not enabled, and then the message branch runs; that is no worse than today, and waiting for the adapter would need a broadcast receiver, which I leave out. The app details page may be missing on some devices, as the platform documentation warns, so openAppSettings catches ActivityNotFoundException and resolves the permission on the spot. That normally ends as a denial, and for 1001 it takes the reload path as well.

The comments have to follow. The header at the top gives the request codes and their purpose, so it gains 1006 and 1007. The note in onActivityResult says -1 becomes the service-enabled flag, which stops being true, and the listener's comment says three callbacks show the same rationale, which becomes two. The explanation about reading the current grant state moves to the shared method that now does it.

Tests should pin the routing more than the dialogs. With a mocked presenter, results 1006 and 1007 with the permission granted must give onLocationPermissionGranted with 1001 and 1004 respectively, and without it onLocationPermissionDenied. Code 1003 with RESULT_CANCELED and an enabled adapter must reach onBluetoothReady, while RESULT_OK with a disabled adapter must not. A last case should check that OK after onPermissionDisabled launches the details intent carrying this package, and that OK after onNeedPermission still goes to the system request.

@@ -3,16 +3,20 @@
  * makes the decisions while this activity draws and navigates. User events go to the presenter,
  * and the presenter calls back to swap list fragments, toggle loading, animate the toolbar and
  * AlraVia button, show dialogs or open other screens. Request codes tie each async step to its
- * follow-up: 1001 and 1004 for location permission, 1002 and 1003 for the settings screens, and
- * 1005 for QR charger linking. Results come back through onActivityResult,
+ * follow-up: 1001 and 1004 for location permission, 1002 and 1003 for the settings screens, 1005
+ * for QR charger linking, and 1006 and 1007 for the app's own settings page, which is opened once
+ * the location permission is refused for good. Results come back through onActivityResult,
  * onRequestPermissionsResult or LocationPermissionListener. onStart and onStop forward the
  * lifecycle to the presenter.
  */
 package com.privorio.vallavan.presentation.charger_list_container;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +70,16 @@
 public final class CaldeRioContainerActivity extends BaseActivity implements CaldeRioView, CaldeRioNavigator {
 
    /**
+    * The app settings page was opened while the charger list, code 1001, was waiting on location.
+    */
+   private static final int REQUEST_APP_SETTINGS_FOR_CHARGERS = 1006;
+
+   /**
+    * The app settings page was opened while an unlock, code 1004, was waiting on location.
+    */
+   private static final int REQUEST_APP_SETTINGS_FOR_UNLOCK = 1007;
+
+   /**
     * Read only through getPresenter, which returns it as is; nothing in this class assigns it, so
     * it must be set before any lifecycle or click callback runs.
     */
@@ -115,6 +129,23 @@
    }
 
    /**
+    * Both ways of answering the location permission end here, the system prompt and the app's own
+    * settings page. The decision reads the current grant state of fine location, not what either
+    * screen reported. For example, a denial with code 1001 tells the presenter and then reloads
+    * the list through handleLocationResult.
+    */
+   private final void resolveLocationPermission(int requestCode) {
+      boolean locationGranted = PermissionChecker.isGranted(this, "android.permission.ACCESS_FINE_LOCATION");
+      if (locationGranted) {
+         this.getPresenter().onLocationPermissionGranted(requestCode);
+      } else {
+         this.getPresenter().onLocationPermissionDenied();
+         this.handleLocationResult(requestCode);
+      }
+
+   }
+
+   /**
     * Only 1001, the charger-loading request, reloads the list when location is refused or skipped.
     * Any other code, such as 1004 for unlock, does nothing here.
     */
@@ -145,6 +176,30 @@
       Navigator.openSettingsForResult(this, 1003);
    }
 
+   /**
+    * Once location is refused for good the system prompt no longer appears, and the app's own
+    * settings page is the only place left to allow it. Each flow gets its own code, so the answer
+    * still finds its flow if this activity is recreated while the user is away.
+    */
+   private final void openAppSettings(int requestCode) {
+      int settingsRequestCode;
+      if (requestCode == 1001) {
+         settingsRequestCode = REQUEST_APP_SETTINGS_FOR_CHARGERS;
+      } else {
+         settingsRequestCode = REQUEST_APP_SETTINGS_FOR_UNLOCK;
+      }
+
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+      try {
+         this.startActivityForResult(intent, settingsRequestCode);
+      } catch (ActivityNotFoundException e) {
+         // Some devices lack this page. The flow is then settled at once with the permission as it
+         // stands, so it does not wait for an answer that never comes.
+         this.resolveLocationPermission(requestCode);
+      }
+   }
+
    private final void replaceFragment(final Fragment fragment, final String tag) {
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       // Every list state uses R.id.container, so only one of the no, few or many chargers
@@ -154,17 +209,43 @@
    }
 
    private final void showLocationRationale(final String permission, final int requestCode) {
+      // OK asks the system for the permission with the original requestCode, so the answer arrives
+      // in onRequestPermissionsResult under that code.
+      this.showLocationPermissionDialog(requestCode, new Function0<Unit>() {
+         @Override
+         public final Unit invoke() {
+            PermissionRequester.requestPermission(CaldeRioContainerActivity.this, permission, requestCode);
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   private final void showLocationBlockedDialog(final int requestCode) {
+      // Asking the system again would be refused without a prompt, so OK leads to the app's own
+      // settings page and the answer arrives in onActivityResult.
+      this.showLocationPermissionDialog(requestCode, new Function0<Unit>() {
+         @Override
+         public final Unit invoke() {
+            CaldeRioContainerActivity.this.openAppSettings(requestCode);
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   /**
+    * Explains why location is needed. The text is the same whether or not the system can still
+    * prompt for it, and only onAccepted, run after OK closes the dialog, differs.
+    */
+   private final void showLocationPermissionDialog(final int requestCode, final Function0<Unit> onAccepted) {
       final AlertDialogBuilder dialog = new AlertDialogBuilder(this);
       dialog.setTitle(this.getString(R.string.general_location_permissions_popup_title_text));
       dialog.setMessage(this.getString(R.string.general_location_permissions_popup_explanation_text));
       dialog.setPositiveButtonText(this.getString(R.string.ok_button_text));
-      // OK asks the system for the permission with the original requestCode, so the answer arrives
-      // in onRequestPermissionsResult under that code.
       dialog.setPositiveButtonAction(new Function0<Unit>() {
          @Override
          public final Unit invoke() {
             dialog.dismiss();
-            PermissionRequester.requestPermission(CaldeRioContainerActivity.this, permission, requestCode);
+            onAccepted.invoke();
             return Unit.INSTANCE;
          }
       });
@@ -533,8 +614,9 @@
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // -1 is Activity.RESULT_OK. For the settings codes it becomes the service-enabled flag, and
-      // for 1005 only a successful link reloads the list.
+      // -1 is Activity.RESULT_OK, and for 1005 only a successful link reloads the list. The
+      // settings screens do not report whether anything was switched on, so their codes ignore
+      // resultCode and read the current state of the service or permission.
       super.onActivityResult(requestCode, resultCode, data);
       switch (requestCode) {
           case 1001:
@@ -543,16 +625,16 @@
               this.getPresenter().onLocationPermissionResult(requestCode);
               break;
           case 1002:
-              boolean locationEnabled = resultCode == -1;
+              boolean locationEnabled = this.isLocationEnabled();
               this.getPresenter().setServiceEnabled(locationEnabled);
               // The charger list reloads after location settings even when the user backed out, so
               // it never stays stale.
               CaldeRioPresenter.loadChargers(this.getPresenter(), false, null, 3, null);
               break;
           case 1003:
-              boolean bluetoothEnabled = resultCode == -1;
+              boolean bluetoothEnabled = this.isBluetoothEnabled();
               this.getPresenter().setServiceEnabled(bluetoothEnabled);
-              if (resultCode == -1) {
+              if (bluetoothEnabled) {
                   this.getPresenter().onBluetoothReady();
               } else {
                   String noBluetoothMessage = this.getString(R.string.general_no_bluetooth_modal_text);
@@ -569,6 +651,14 @@
                   CaldeRioPresenter.loadChargers(this.getPresenter(), false, null, 3, null);
               }
               break;
+          case REQUEST_APP_SETTINGS_FOR_CHARGERS:
+              // The answer is resolved under the code of the flow that sent the user away, just as
+              // if the system prompt had been answered.
+              this.resolveLocationPermission(1001);
+              break;
+          case REQUEST_APP_SETTINGS_FOR_UNLOCK:
+              this.resolveLocationPermission(1004);
+              break;
           default:
               break;
       }
@@ -577,17 +667,8 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // The decision reads the current grant state of fine location, not grantResults. For
-      // example, a denial with code 1001 tells the presenter and then reloads the list through
-      // handleLocationResult.
-      boolean locationGranted = PermissionChecker.isGranted(this, "android.permission.ACCESS_FINE_LOCATION");
-      if (locationGranted) {
-         this.getPresenter().onLocationPermissionGranted(requestCode);
-      } else {
-         this.getPresenter().onLocationPermissionDenied();
-         this.handleLocationResult(requestCode);
-      }
-
+      // grantResults is not consulted: resolveLocationPermission reads the current grant state.
+      this.resolveLocationPermission(requestCode);
    }
 
    @Override
@@ -704,9 +785,9 @@
    }
 
    /**
-    * Bridges PermissionRequester callbacks back to this activity for one request code. Three of
-    * the four callbacks show the same rationale dialog, and only a grant goes straight to the
-    * presenter.
+    * Bridges PermissionRequester callbacks back to this activity for one request code. Two of the
+    * four callbacks show the rationale dialog and ask the system again, a disabled permission
+    * leads to the app's own settings page, and only a grant goes straight to the presenter.
     */
    public final class LocationPermissionListener implements PermissionListener {
       private final int requestCode;
@@ -718,7 +799,9 @@
       @Override
       public void onPermissionDisabled(String permission) {
          AppLogger.INSTANCE.log("check permission - onPermissionDisabled %s", permission);
-         CaldeRioContainerActivity.this.showLocationRationale(permission, this.requestCode);
+         // The system no longer prompts for a disabled permission, so the rationale's request
+         // would be refused unseen.
+         CaldeRioContainerActivity.this.showLocationBlockedDialog(this.requestCode);
       }
 
       @Override
